The rain loop handles broken images badly. When the answer lists, say, eight images and one download fails, the empty result is still handed to the map helper as a frame. The loop then stutters through a hole, and the seek bar still offers a position for it. When every download fails, the player starts over nothing instead of showing the failure text that an empty list gets.

A brief network hiccup should not cost a frame. Each image deserves a second try. Frames that still fail should be left out of the loop, in list order. If nothing at all arrives, the screen should say loading failed.

Today onGetJiangYu sizes everything from the "info" array. It sets frameCount, allocates frames and sets the seek bar's maximum to frameCount - 1. It then fires one AQuery request per entry. Each callback writes whatever bitmap came back into its slot and increments loadedFrames. When loadedFrames reaches frameCount, the whole array goes to overlayHelper.setFrames and message 0 goes to the handler. The field comment says so plainly: the counter counts finished downloads "whatever bitmap each one returned". A failed request makes AQuery call back with a null bitmap, so that null lands in frames and is handed over as a frame like any other.

That is the weakness. The loop, the seek bar and the handler all run over frameCount. A single failure leaves an index in that range with no image behind it. What overlayHelper.showFrame does with a null is outside this file, but at best the map shows a blank step in the animation, and at worst the helper trips over it. The seek bar also still offers that position to the user. When every download fails, the code does exactly the same thing: it hands over an array of nulls and sends message 0. The handler probably starts the player from there, while an empty list in the same method shows pro_weather_load_fail and closes the spinner. Those two cases look the same to the user, and the screen should treat them the same.

I want two things, and both belong to this screen's job of turning a list of image addresses into a loop. A failed image gets one more request before it is given up. Once every entry has settled, the frames that arrived are compacted into a new array in their original list order, and only that array reaches the helper. With nothing left, the screen falls back to the failure text.

I could instead keep the slots and let the helper or the handler skip nulls at play time. That spreads the problem into code this activity does not own, and it leaves the seek bar with dead positions. Compacting here keeps the contract that the rest of the program already relies on: frames[i] is a real image for every i below frameCount. The handler and the listeners need no change.

For the retry, a separate method loadFrame(query, imageUrl, index) issues the request. It bumps a per-entry counter in a new attempts array before each request. A constant MAX_ATTEMPTS of 2 means one retry. The callback asks again only when the bitmap is null, attempts remain and the activity is not finishing. There is no point re-requesting for a screen that is closing. Every other outcome goes to onFrameSettled, which stores the bitmap in its slot and counts it. Each retry builds a fresh AjaxCallback. An AQuery callback carries per-request state, so it should not be reused. Building a new one per call is also what the present loop already does.

The settle counter can no longer compare against frameCount. frameCount is about to shrink to the number of frames actually shown, and the handler reads it while looping. So I keep the list length in a new field, requestedFrames, and loadedFrames is compared against that. At the start of onGetJiangYu I still set frameCount and the seek bar maximum from the full list, exactly as now. That way nothing about the seek bar's range changes while the downloads run. Only after compaction do both shrink, and only when something was actually dropped. I also reset loadedFrames to 0 there, so the count always belongs to the list being loaded.

Entries that cannot be requested at all also need handling. info.optJSONObject(i) returns null for an entry that is not an object. Today that throws on optString. An entry without "img" gives an empty string, and AQuery would only fail on it. Both now settle as failed immediately through onFrameSettled(i, null), without a request, and TextUtils.isEmpty covers both cases in one check. That needs an import of android.text.TextUtils. If every entry is like that, the count reaches requestedFrames synchronously inside the loop. onFramesLoaded then finds nothing and shows the failure text, which is the right result. If only some are, they cannot complete the count early, because the remaining entries are still pending.

The failure text and spinner dismissal now happen in two places: the empty-list branch and the nothing-arrived branch. So I pull them into a small showLoadFailure method and call it from both. The empty-list behaviour stays exactly the same: the same string, the dialog dismissed, an early return.

Take a first example. The answer lists 8 images, and entry 3 fails on both tries. Under the present lines, frames holds 8 slots with frames[3] null. setFrames receives that, frameCount is 8 and the seek bar runs 0 to 7. The loop steps through index 3 with no image. Under the new lines, entry 3 is requested twice, then settles as null. onFramesLoaded counts 7 arrivals and builds a 7-element array holding entries 0, 1, 2, 4, 5, 6 and 7 in that order. It sets frameCount to 7 and the seek bar maximum to 6, then calls setFrames and sends message 0.

Now a second example. The same 8 entries all fail. Today the helper gets 8 nulls and message 0 is sent. Under the new lines, each entry is tried twice, then onFramesLoaded counts 0 arrivals. It calls showLoadFailure, so pro_weather_load_fail appears and the spinner closes. Neither setFrames nor message 0 happens. The failure path thus stops calling into the helper and the handler, which is the visible difference for a caller.

One edge needs care. During loading the seek bar already spans the full list. The seek listener calls showFrame and play, and it probably moves currentIndex to the dragged position. If the user drags near the end while frames are still loading, currentIndex could sit beyond the shrunken range. So after compaction I pull currentIndex back to frameCount - 1 when it is out of range. With a single surviving frame, the maximum becomes 0, which the seek bar accepts, and the loop shows one image. When nothing is dropped, the compaction branch is skipped entirely. frames, frameCount and the seek bar are then exactly what they are today, and setFrames gets the same array in the same order.

The comments have to follow the code. The header says that when the last download returns, the frames go to the helper. Now failing images are asked for again, and only arrived frames are handed over, or the failure text shows. The frames field comment must describe both phases: indexed like "info" while downloading, compacted afterwards. The loadedFrames comment must name requestedFrames as the target instead of implying every result is kept. frameCount gets a line saying it is the number of frames shown. The comment on the seek bar maximum now notes that it shrinks later if frames fail.

A test should pin down four things. An answer whose images all load still yields the full array in list order, with the maximum at length - 1. One failing entry yields a compacted array that keeps the relative order of the rest, and the maximum drops by one. A failure that succeeds on the second request keeps the frame in its original position. All-failing entries, and entries lacking "img", produce the failure text with no setFrames call and no message 0. A further check can confirm that no third request is made for an entry that fails twice.

@@ -1,8 +1,10 @@
 /*
  * Rain loop over a map for one city. onCreate builds the map helper and asks it for the city's
  * rain images, with this activity as the callback. onGetJiangYu fetches every image listed in the
- * answer. When the last download returns, the frames go to the helper and message 0 goes to
- * GroundOverlayHandler. Frames then advance through message 1, which play posts 200 ms ahead.
+ * answer, asking once more for any image that fails. When the last download has settled, the
+ * frames that arrived go to the helper in list order and message 0 goes to GroundOverlayHandler;
+ * if none arrived, the failure text shows instead. Frames then advance through message 1, which
+ * play posts 200 ms ahead.
  * pause and onDestroy remove message 1, and the handler, seek bar and button listeners share the
  * index and flag fields.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -39,17 +42,25 @@
     TextView toggleView;
     TextView loadingLayout;
     SpinnerDialog progressDialog;
+    /** How many times one image is requested before it counts as failed. */
+    static final int MAX_ATTEMPTS = 2;
     /**
-     * Indexed like the "info" array, so frame i is the image of entry i, whatever order the
-     * downloads finish in.
+     * While downloading, indexed like the "info" array, so slot i holds the image of entry i,
+     * whatever order the downloads finish in. Once all have settled, holds only the frames that
+     * arrived, still in list order.
      */
     Bitmap[] frames;
+    /** Requests made so far for each entry of the "info" array. */
+    int[] attempts;
     /**
-     * Counts finished downloads, whatever bitmap each one returned. The frames go to the helper
-     * when it reaches frameCount.
+     * Counts settled downloads: those that returned a bitmap and those that failed on every
+     * attempt. The frames go to the helper when it reaches requestedFrames.
      */
     int loadedFrames;
+    /** Length of the "info" array; frameCount ends smaller when some frames fail. */
+    int requestedFrames;
     int currentIndex;
+    /** Number of frames shown, which the seek bar and the loop run over. */
     int frameCount;
     boolean isLoaded;
     boolean isPaused;
@@ -86,29 +97,92 @@
         // A missing or empty list shows the failure text, closes the spinner and sets up no
         // frames.
         if (info == null || info.length() == 0) {
-            loadingLayout.setText(R.string.pro_weather_load_fail);
-            dissmissProgressDialog();
+            showLoadFailure();
             return;
         }
         frameCount = info.length();
+        requestedFrames = frameCount;
         frames = new Bitmap[frameCount];
-        // The seek bar runs over frame indexes: 8 frames give 0 to 7.
+        attempts = new int[frameCount];
+        loadedFrames = 0;
+        // The seek bar runs over frame indexes: 8 frames give 0 to 7. It shrinks later if some
+        // frames fail.
         seekBar.setMax(frameCount - 1);
         AQuery query = new AQuery(this);
-        for (int i = 0; i < frameCount; i++) {
-            // Copied into a final local so each callback fills its own slot.
-            final int index = i;
-            query.ajax(info.optJSONObject(i).optString("img"), Bitmap.class, new AjaxCallback<Bitmap>() {
-                @Override
-                public void callback(String url, Bitmap bitmap, AjaxStatus status) {
-                    frames[index] = bitmap;
-                    if (++loadedFrames == frameCount) {
-                        overlayHelper.setFrames(frames);
-                        handler.sendEmptyMessage(0);
-                    }
+        for (int i = 0; i < requestedFrames; i++) {
+            JSONObject entry = info.optJSONObject(i);
+            String imageUrl = entry == null ? null : entry.optString("img");
+            // An entry without an image address settles as failed without a request.
+            if (TextUtils.isEmpty(imageUrl)) {
+                onFrameSettled(i, null);
+            } else {
+                loadFrame(query, imageUrl, i);
+            }
+        }
+    }
+
+    /** Requests the image of entry index, asking again while it fails and attempts remain. */
+    void loadFrame(final AQuery query, final String imageUrl, final int index) {
+        attempts[index]++;
+        query.ajax(imageUrl, Bitmap.class, new AjaxCallback<Bitmap>() {
+            @Override
+            public void callback(String url, Bitmap bitmap, AjaxStatus status) {
+                // No further request once the screen is closing.
+                if (bitmap == null && attempts[index] < MAX_ATTEMPTS && !isFinishing()) {
+                    loadFrame(query, imageUrl, index);
+                    return;
                 }
-            });
-        }
+                onFrameSettled(index, bitmap);
+            }
+        });
+    }
+
+    /** Stores one settled download and, after the last one, hands over the frames that came. */
+    void onFrameSettled(int index, Bitmap bitmap) {
+        frames[index] = bitmap;
+        if (++loadedFrames == requestedFrames) {
+            onFramesLoaded();
+        }
+    }
+
+    /**
+     * Drops the frames that failed, keeping list order, and starts the loop over the rest. With
+     * no frame left it shows the failure text instead, as an empty list does.
+     */
+    void onFramesLoaded() {
+        int arrived = 0;
+        for (Bitmap frame : frames) {
+            if (frame != null) {
+                arrived++;
+            }
+        }
+        if (arrived == 0) {
+            showLoadFailure();
+            return;
+        }
+        if (arrived < frames.length) {
+            Bitmap[] kept = new Bitmap[arrived];
+            int next = 0;
+            for (Bitmap frame : frames) {
+                if (frame != null) {
+                    kept[next++] = frame;
+                }
+            }
+            frames = kept;
+            frameCount = arrived;
+            seekBar.setMax(frameCount - 1);
+            if (currentIndex >= frameCount) {
+                currentIndex = frameCount - 1;
+            }
+        }
+        overlayHelper.setFrames(frames);
+        handler.sendEmptyMessage(0);
+    }
+
+    /** Shows the failure text and closes the spinner; no frames are set up. */
+    void showLoadFailure() {
+        loadingLayout.setText(R.string.pro_weather_load_fail);
+        dissmissProgressDialog();
     }
 
     void showFrame() {
